Unpinning a collection decides everything about a version when the step list is built, not when each step runs. A user-initiated unpin reports a "download cancelled by user" event for every version that was pinning at build time. That happens even if the pin finishes before that version's unpin starts, and even if the unpin is never submitted or fails to submit. Every step also insists it must run, even for a version that another unpin has already cleared.

Each step should look at its version's pin state when it actually runs. Cancellation analytics should then reflect what was really cancelled.

Today getItems does two jobs at the moment the list is built. It asks the pin manager for the versions that can be unpinned and drops any whose pin state is already NONE. For each remaining version, when _isUserInitiated is set and the version has PIN_IN_PROGRESS or PIN_IN_PROGRESS_SILENT, it calls trackDownloadTerminatedByUserCancellation immediately. The comment above that call admits it fires before any unpin operation has been submitted. The item it then adds has a submitOperation that only calls _pinManager.unpinCollection and a needsToPerformOperation that returns true unconditionally.

The cause of the trouble is that pinning is live while the list runs. Building the list and running its items are separate moments, and OperationList probably walks the items one after another. A later version's unpin can therefore start well after getItems has returned. In that gap a pin can finish, or another unpin can clear the version. The code acts on the snapshot taken during the build, so the analytics and the "needs to run" answer can both be stale.

Take a user-initiated unpin where version V is PIN_IN_PROGRESS when getItems runs. Before the list reaches V's item, the download completes and V's in-progress flags clear. Under the present lines the cancellation event for V is already recorded, and V is then unpinned anyway, so analytics reports a cancelled download that actually completed. Under the new lines nothing is recorded at build time. When V's item runs, it reads V's state, finds no in-progress flag, submits the unpin, and records no cancellation. If V is still pinning at that moment, the event is recorded just as before. The same holds when unpinCollection throws: the present lines have already counted a cancellation for an unpin that never happened, and the new lines record the event only after unpinCollection has returned an operation.

A second example is V with a settled pin state at build time that some other unpin clears to NONE before V's item runs. The present needsToPerformOperation still says true, so a redundant unpin is submitted. With the new lines, needsToPerformOperation returns whether V's state is anything other than NONE at that moment, which is the same test getItems already applies. The list can then probably skip the item. I keep the NONE filter in getItems as well, because it keeps the logged item count honest and avoids creating items that are known to be useless.

I move the tracking into submitOperation and read the in-progress state before calling unpinCollection. The unpin itself very likely changes the pin state, so reading it afterwards would usually miss the in-progress flag. The order becomes: capture whether V was pinning, submit the unpin, then track if the unpin was user-initiated and V was pinning. The operation returned by the pin manager is returned unchanged. The existing @SuppressWarnings("unchecked") on the method still covers holding it in a local of type Operation<OperationProgress>, because it is the same expression the method used to return directly.

An alternative the code suggests is to keep the tracking in getItems and simply re-check the state in submitOperation before unpinning. That would still record events for unpins that never run. Another option is to re-query getCollectionVersionsThatCanBeUnpinned inside each item, but that changes which versions the list covers, and that is not the problem here. Checking per version at submit time fixes exactly the stale snapshot and nothing else.

The two-flag in-progress test now has to be evaluated from inside the anonymous item. I pull it into a small private static helper that takes the version, and I move the existing comment about either flag counting onto it. That comment stays true: a version in neither in-progress state is still unpinned, just without a cancellation event. The file header comment and the doc on _isUserInitiated both describe the analytics event, so both need updating to say it happens when the item submits its unpin, and the header also that the state is re-read then. The comment claiming the event fires while the list is being built goes away with the code it described.

Callers see no signature change. The factory method still passes its disableAutoRepin argument as the second constructor argument, and that flag still affects only analytics. The same versions are selected, the log line is unchanged, and an empty version set still yields a zero-length array. The visible differences are fewer or later cancellation events, and needsToPerformOperation answering false for versions that have reached NONE.

One edge case is that isPinStateSet is probably a live read of the version's mutable state, and submitOperation may run on a worker thread. The read and the unpin are not atomic, so a pin completing between them could still produce an event. That window is much narrower than the whole list-execution window that exists today, and closing it would need locking inside the pin manager, which is outside this class's job.

A test should build the list with isUserInitiated true and a version in PIN_IN_PROGRESS, and assert that getItems records no event. It should then change the version to a settled pin state, run submitOperation, and assert that unpin is called and no event is tracked. A second case keeps the version in PIN_IN_PROGRESS_SILENT and asserts exactly one event, recorded after unpinCollection returns. A third makes unpinCollection throw and asserts no event. A last case sets the version to NONE after the build and asserts that needsToPerformOperation returns false.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of unpin steps for every version of a collection that shares its entity id.
  * getItems asks the pin manager which versions can be unpinned and skips any version whose pin
- * state is already NONE. For each remaining version it adds one item that always runs and submits
- * the pin manager's unpin operation for that version. When the user started the unpin, versions
- * that were still pinning are reported to analytics as cancelled downloads.
+ * state is already NONE. For each remaining version it adds one item that looks at the version's
+ * pin state again when the list reaches it: a version that has meanwhile dropped to NONE does not
+ * need to run, otherwise the pin manager's unpin operation for that version is submitted. When the
+ * user started the unpin, versions that are still pinning at that moment are reported to analytics
+ * as cancelled downloads, once their unpin operation has been submitted.
  */
 package com.adobe.dps.viewer.operation.pinning;
 
@@ -35,7 +37,8 @@
 
   private final FilteredCollection _collection;
   /**
-   * Affects only the analytics event; the same versions are unpinned either way.
+   * Affects only the analytics event, which is recorded when an item submits its unpin; the same
+   * versions are unpinned either way.
    */
   private final boolean _isUserInitiated;
 
@@ -55,29 +58,27 @@
       // No need to unpin a collection that has no pin state
       if (!collection.isPinStateSet(FilteredCollection.PinState.NONE)) {
 
-        if (_isUserInitiated) {
-          // Either in-progress flag counts. A version in neither in-progress state is still
-          // unpinned, but no cancellation event is recorded for it.
-          if (collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
-              || collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT)) {
-            // The event is recorded while the list is being built, before any unpin operation has
-            // been submitted.
-            _collectionEvents.trackDownloadTerminatedByUserCancellation(collection);
-          }
-        }
-
         items.add(new OperationList.OperationListItem() {
 
           @SuppressWarnings("unchecked")
           @Override
           public Operation<OperationProgress> submitOperation() throws Exception {
+            // Read the pin state now, not when the list was built: a pin that finished in the
+            // meantime is not cancelled by this unpin. Read it before unpinning, which changes it.
+            final boolean wasPinning = isPinInProgress(collection);
             // The loop variable is final, so each anonymous item keeps and unpins its own version.
-            return _pinManager.unpinCollection(collection);
+            final Operation<OperationProgress> operation = _pinManager.unpinCollection(collection);
+            if (_isUserInitiated && wasPinning) {
+              // Recorded only once the unpin operation has actually been submitted.
+              _collectionEvents.trackDownloadTerminatedByUserCancellation(collection);
+            }
+            return operation;
           }
 
           @Override
           public boolean needsToPerformOperation() {
-            return true;
+            // Another unpin may have cleared this version since the list was built.
+            return !collection.isPinStateSet(FilteredCollection.PinState.NONE);
           }
         });
       }
@@ -90,4 +91,13 @@
     return items.toArray(new OperationListItem[items.size()]);
   }
 
+  /**
+   * Either in-progress flag counts. A version in neither in-progress state is still unpinned, but
+   * no cancellation event is recorded for it.
+   */
+  private static boolean isPinInProgress(final FilteredCollection collection) {
+    return collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
+        || collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+  }
+
 }
